The search list binding hands out a divider and a list, but the two have nothing to do with each other: the divider keeps whatever visibility it was given, even when the list rests at its top and there is nothing to separate. Screens should be able to opt in to a divider that shows only while rows are scrolled away above the list. Showing or hiding it must not make the list jump. Opting out again should give the divider back its earlier visibility. Screens that do not opt in must look exactly as they do today.

The binding exposes dividerView as a plain View and recyclerView as an EpoxyRecyclerView, both public final fields, and nothing in the class relates one to the other. The divider therefore keeps the visibility it starts with unless a screen changes it by hand. A line above a list is most useful when rows are sliding under it; when the list rests at its first row it is only decoration. The binding already holds both views, so it is a natural home for that rule, and each screen is spared its own scroll listener.

I make it an option on the bound object, a setDividerOnScroll method taking a boolean, rather than behaviour that starts with every binding. Existing code relies on this class as a plain holder: one caller clears focus on searchView, and another takes a SearchListBinding and reads searchView from it. Neither asks for a moving divider, so neither should get one. The constructor and bind keep their signatures, and the new method is purely additional.

The question to answer is whether anything lies above the top edge of the list, and canScrollVertically(-1) on the list says exactly that. The alternative is to add up the dy values passed to onScrolled, but such a sum drifts as soon as the content changes without a scroll. That matters here because a search list is likely to be refilled while the user types. Asking the list afresh each time needs no running total and cannot go stale in that way.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items. So when a query narrows a scrolled list down to a few rows that fit, the listener normally runs again and the divider goes away without a finger on the screen. This is the reason the listener ignores dx and dy altogether. It would be a mistake to return early when dy is 0, however tempting that looks as an optimisation.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the list is probably constrained to the divider; with GONE the divider would collapse and the list could shift by its height just as the user starts to scroll. INVISIBLE keeps the space, and going between VISIBLE and INVISIBLE only needs a redraw. There is one exception: a divider that starts as GONE takes up its space once the option is on, since the caller has then asked for a divider.

Take a list of 30 rows that overflows the screen, with a divider that starts as VISIBLE. Today it is VISIBLE at the top, and still VISIBLE after a scroll of 120 pixels. With the option on, the first check runs at once: canScrollVertically(-1) is false at the top, so the divider becomes INVISIBLE. After the 120 pixel scroll it is true and the divider is VISIBLE. Scrolling back by the same amount makes it INVISIBLE again. With the option left alone, both positions give VISIBLE, as they do now.

Switching off has to restore something, and assuming VISIBLE would be wrong for a screen that had hidden the divider itself. I record getVisibility() at the moment the option goes on and put that value back when it goes off. For a divider that was GONE, turning the option on over a list at its top gives INVISIBLE, and turning it off gives GONE again. Recording it at that moment rather than at construction respects a change the screen made in between.

Repeated calls need care. If two calls with true each registered a listener, a later false would remove only one of them, and the second call would also record the already altered visibility as the one to restore. A nullable listener field serves as the on/off state, so a call that repeats the current setting returns before touching anything. That includes false on a fresh binding, which must not write the unset visibility field to the divider. The state belongs to the binding object, so a screen should switch the option off through the same instance that switched it on.

The constructor comment already warns that headerView and dividerView are both View and can be swapped without a compile error. With this option the mistake gets a visible effect, because the header would be the view that appears and vanishes, so the warning should say so. The comment on bind should also state that following is off in what it returns. The listener type needs an import from the RecyclerView library; EpoxyRecyclerView extends that class, so it is probably on the compile classpath already.

A test should pin down the divider's visibility at the top, after a scroll down, and after returning to the top. It should also cover an empty list, which cannot scroll and so gives INVISIBLE, and a scrolled list whose content shrinks until it fits. Two calls with true followed by one with false should bring back the starting visibility, tried with both VISIBLE and GONE, and later scrolling should then leave the divider alone. Finally, a binding on which the method is never called should keep its divider untouched while the list scrolls.

@@ -2,7 +2,8 @@
  * Holds the views of a ConstraintLayout with a header, a search view, a divider and an Epoxy list.
  * bind() looks each child up by id and throws a NullPointerException naming the resource for the
  * first one missing. The constructor stores what it is given, and getRoot() returns the rootView
- * field.
+ * field. setDividerOnScroll() makes the divider follow the scroll position of the list; until it is
+ * called with true, this class leaves the visibility of the divider alone.
  */
 package app.ui.binding;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -33,9 +36,16 @@
     @NonNull
     public final EpoxyRecyclerView recyclerView;
 
+    /** Set only while the divider follows the scroll position of the list. */
+    @Nullable
+    private RecyclerView.OnScrollListener dividerScrollListener;
+    /** Visibility the divider had when it began to follow the list. */
+    private int initialDividerVisibility;
+
     /**
      * Parameter order differs from field order: header, divider, search view, root, recycler view.
-     * headerView and dividerView are both View, so swapping them at a call still compiles.
+     * headerView and dividerView are both View, so swapping them at a call still compiles. After
+     * such a swap, setDividerOnScroll() shows and hides the header instead of the divider.
      */
     public SearchListBinding(
             @NonNull View headerView,
@@ -57,12 +67,46 @@
     }
 
     /**
+     * With true, the divider is visible only while rows are scrolled away above the top edge of the
+     * list. Otherwise it is INVISIBLE rather than GONE, so it keeps its space and the list does not
+     * move. With false, the divider stops following the list and gets back the visibility it had
+     * before. Repeating the current setting does nothing.
+     */
+    public void setDividerOnScroll(boolean onScroll) {
+        if (onScroll == (dividerScrollListener != null)) {
+            return;
+        }
+        if (onScroll) {
+            initialDividerVisibility = dividerView.getVisibility();
+            dividerScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // Also called with 0, 0 when a layout changes the visible rows.
+                    updateDivider();
+                }
+            };
+            recyclerView.addOnScrollListener(dividerScrollListener);
+            updateDivider();
+        } else {
+            recyclerView.removeOnScrollListener(dividerScrollListener);
+            dividerScrollListener = null;
+            dividerView.setVisibility(initialDividerVisibility);
+        }
+    }
+
+    private void updateDivider() {
+        boolean scrolled = recyclerView.canScrollVertically(-1);
+        dividerView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each lookup has its own null check and message instead of a shared id variable, so the
      * resource name is read for the exact id that failed. The ids are tried as header_view,
      * search_view, divider_view, recyclerView; for example, a layout missing only the divider
      * fails after the search view is found. rootView is cast to ConstraintLayout right after the
      * header check, so a root of another type throws ClassCastException before the remaining ids
-     * are checked.
+     * are checked. The divider of the returned binding does not follow the list until
+     * setDividerOnScroll() is called with true.
      */
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
